Leaving the rental reminder screen sends the owner's day choice to the server. Before it even sends, it overwrites the lock's day ranges in memory with that choice. When the lock already had stored ranges, that list is most likely the one the lock in use holds. So if the server refuses (no response, 444, 451 or any other error), the app keeps showing the unsaved choice as if it had been saved. The loaded ranges should stay untouched until the server accepts the new ones, and only then be replaced, as a successful save does today.

When the screen is left, `changeIdleRanges` rebuilds seven `LockIdleRange` objects from the switches. Days "1" to "5" follow the Monday to Friday switch, "6" follows Saturday and "7" follows Sunday. It then calls `mIdleRanges.clear()` and adds the seven new objects to that same list. Only after that does it build the `ChangeLockIdleRequest` and wait for the server. The list is reset before anyone knows whether the save will succeed.

`mIdleRanges` is not a private copy. `initData` takes it straight from `mCurrentLockInfo.getIdleRanges()`, and `mCurrentLockInfo` is the lock in use as `UserInfoModel` hands it out. Unless that getter makes a defensive copy, which it probably does not, clearing and refilling `mIdleRanges` rewrites the ranges the lock in use reports to the rest of the app. Only when the lock had no stored ranges is the list a fresh `ArrayList` that nothing else holds.

The callback does not always end in success. With `response == null`, with errNo 444 or 451, or with any other code routed to `errProc`, the screen stays open and nothing is saved. The in-memory ranges, however, already show the new choice. Take a lock whose loaded ranges have flag "1" only on days "6" and "7". The owner turns Sunday off and presses back, and the server answers 451. Today the lock's list now holds flags 0,0,0,0,0,1,0, yet the server still has Saturday and Sunday active. Anything that reads the lock's ranges afterwards believes Sunday is off. That includes this screen's own `isSunOpen` if it were consulted again.

The cause is simply order. The list is written as a side effect of building the request, not as a consequence of the server accepting it. The fix is to build the seven ranges into a list of their own, send that list, and copy it into `mIdleRanges` only inside the errNo "200" branch, just before `finish()`. For the same example with the 451 answer, the request still carries 0,0,0,0,0,1,0, but `mIdleRanges` keeps the two original entries. If the owner presses back again and the server now answers 200, the seven sent entries replace them.

I copy into `mIdleRanges` in place with `clear()` and `addAll()` rather than assigning a new list to the field. A successful save today ends with the lock's own list holding the seven new entries, because the list was mutated in place. That outcome is worth keeping. A caller that opens this screen and then reads the lock's ranges after a successful save should see exactly what it sees now. For a lock that had no stored ranges, the list is the private `ArrayList` from `initData` both before and after. In that case the copy only updates this screen's own state, as the mutation does today.

The code suggests one alternative: copy the list in `initData` with `new ArrayList<>(...)` so this screen never touches the lock's list. That would also stop the failure case from leaking. But it would silently stop successful saves from reaching the lock in use, which is a visible change for whatever reads those ranges next. Another option is to snapshot the old entries and put them back on each failure path. That needs the restore repeated in the null branch, the 444 branch, the 451 branch and the `errProc` branch, and it is easy to miss one. Writing only on success has exactly one place to get right.

To keep `changeIdleRanges` readable, I move the construction of the seven ranges into a small method that returns the new list. I move the in-place copy into another small method used by the success branch. The construction keeps its day numbering, the rule that all five weekdays share the Monday to Friday switch, and the "1"/"0" flags exactly as they are. So the request body is unchanged for every combination of switches. With the master off, all three days are off and all seven flags are still "0". With weekdays on, Saturday off and Sunday on, the flags are still 1,1,1,1,1,0,1.

The list passed to the request has to be declared `final` so the anonymous `IDataStatusChangedListener` can read it in the success branch. `ChangeLockIdleRequest` now receives this new list instead of `mIdleRanges`. Its constructor signature takes a list of ranges either way, so nothing about the call changes. The offline path is untouched: it shows its toast and finishes without sending. It never wrote the list before and does not now.

Retrying is where the difference shows most. Today a failed first attempt has already cleared the list, so the in-memory state matches neither the server nor what the screen loaded. After the change, each press of back builds a fresh list from the switches as they stand at that moment. `mIdleRanges` keeps the loaded ranges through any number of failures. The `is...Open` checks therefore still describe the server's state until a 200 arrives.

Several comments describe the old order and have to follow. The class header says `changeIdleRanges` sends seven ranges. It should add that the loaded ranges are replaced only once the server accepts them. The field comment on `mIdleRanges` says the list is emptied and refilled by `changeIdleRanges`. It should now say this happens only after a successful save, and that the list is probably the lock's own list. The `initData` comment names `changeIdleRanges` as a user of the non-null list, which now means the copy after a save. The comment on the null response should say the loaded ranges are kept.

No protocol changes. The request carries the same lock id, the same seven days and the same flags. The screen closes on the same codes and shows the same toasts. Callers that start this activity see the same screen and the same exits. The only observable difference is that a refused save no longer alters the lock's in-memory ranges.

A test should open the screen for a lock whose ranges have flag "1" on days "6" and "7", turn Sunday off and answer the request with errNo 451. It should then check that the lock in use still reports the original two ranges and that the screen is still open. A second case should answer 200 and check that the lock now reports seven entries with flags 0,0,0,0,0,1,0 and that the screen has finished. A third should check that a null response leaves the ranges unchanged too.

@@ -5,7 +5,8 @@
  * Only after that does it set the switches from the ranges, so the listeners already react to that
  * first setup. A master switch shows or hides three day switches, and the listeners keep the
  * master and the days in step. Toolbar back and the back key both call changeIdleRanges, which
- * sends seven day ranges to the server.
+ * sends seven day ranges to the server. The loaded ranges are replaced by the sent ones only after
+ * the server accepts them.
  */
 package com.ixrovel.remote.ownlocks.ownparking;
 
@@ -64,7 +65,8 @@
     private LockInfoModel mCurrentLockInfo;
     /**
      * Never null after initData. It is read by the is...Open checks and is emptied and refilled
-     * with seven entries by changeIdleRanges.
+     * with the seven sent entries only once the server has accepted a save. When the lock had
+     * stored ranges this is probably the lock's own list, so it must not hold unsaved values.
      */
     private List<LockIdleRange> mIdleRanges;
     private String mLockId;
@@ -92,8 +94,8 @@
         mCurrentLockInfo = UserInfoModel.getInstance().getUsingLockInfoModel(this);
         mIdleRanges = mCurrentLockInfo.getIdleRanges();
         mLockId = mCurrentLockInfo.getLockId();
-        // A lock with no stored ranges gets an empty list. The loops and changeIdleRanges can then
-        // use it without null checks, and initSwitch takes its empty branch.
+        // A lock with no stored ranges gets an empty list. The loops and the copy after a successful
+        // save can then use it without null checks, and initSwitch takes its empty branch.
         if(mIdleRanges == null){
             mIdleRanges = new ArrayList<>();
         }
@@ -308,35 +310,10 @@
         }else{
             sendLoadingMsg();
 
-            // The request always carries all seven days, "1" for Monday through "7" for Sunday.
-            // Each is rebuilt from the switches rather than from the loaded ranges.
-            LockIdleRange rangeMonday = new LockIdleRange(mLockId,"1");
-            LockIdleRange rangeTuesday = new LockIdleRange(mLockId,"2");
-            LockIdleRange rangeWednesday = new LockIdleRange(mLockId,"3");
-            LockIdleRange rangeThursday = new LockIdleRange(mLockId,"4");
-            LockIdleRange rangeFriday = new LockIdleRange(mLockId,"5");
-            LockIdleRange rangeSaturday = new LockIdleRange(mLockId,"6");
-            LockIdleRange rangeSunday = new LockIdleRange(mLockId,"7");
-
-            mIdleRanges.clear();
-            mIdleRanges.add(rangeMonday);
-            mIdleRanges.add(rangeTuesday);
-            mIdleRanges.add(rangeWednesday);
-            mIdleRanges.add(rangeThursday);
-            mIdleRanges.add(rangeFriday);
-            mIdleRanges.add(rangeSaturday);
-            mIdleRanges.add(rangeSunday);
-            // The five weekdays share the one Monday to Friday switch. Example: weekdays on,
-            // Saturday off and Sunday on gives flags 1,1,1,1,1,0,1. With the master off, all three
-            // days are off, so all seven flags are 0.
-            rangeMonday.effectiveFlag = mSwitchMonToFive.isChecked()?"1":"0";
-            rangeTuesday.effectiveFlag = rangeMonday.effectiveFlag;
-            rangeWednesday.effectiveFlag = rangeMonday.effectiveFlag;
-            rangeThursday.effectiveFlag = rangeMonday.effectiveFlag;
-            rangeFriday.effectiveFlag = rangeMonday.effectiveFlag;
-            rangeSaturday.effectiveFlag = mSwitchSat.isChecked()?"1":"0";
-            rangeSunday.effectiveFlag = mSwitchSun.isChecked()?"1":"0";
-            ChangeLockIdleRequest mChangeLockIdleRequest = new ChangeLockIdleRequest(this, mLockId, mIdleRanges);
+            // The choice is built into a list of its own. mIdleRanges keeps the loaded ranges
+            // until the server accepts the new ones, so a refused save leaves them untouched.
+            final List<LockIdleRange> savedRanges = buildIdleRanges();
+            ChangeLockIdleRequest mChangeLockIdleRequest = new ChangeLockIdleRequest(this, mLockId, savedRanges);
 
             mChangeLockIdleRequest.get(new IDataStatusChangedListener<ChangeLockIdleResponse>() {
                 @Override
@@ -344,14 +321,16 @@
                     // The loading state shown before the request is cleared first, whatever the
                     // outcome.
                     hideLoading();
-                    // Without a response the screen stays open, so pressing back again sends the
-                    // request again.
+                    // Without a response the screen stays open and the loaded ranges are kept, so
+                    // pressing back again sends the request again.
                     if(response == null){
                         ToastUtil.showToast(RentableRemindActivity.this, "网络不稳定，请稍后再更改出租提醒");
                     }else {
                         // Only code 200 closes the screen. 444 and 451 show their own toast and
                         // keep the screen open, and any other code goes to errProc.
                         if ("200".equalsIgnoreCase(response.errNo)) { // 设置成功
+                            // Only now do the sent ranges replace the loaded ones.
+                            applySavedRanges(savedRanges);
                             finish();
                         } else if ("444".equalsIgnoreCase(response.errNo)) { // 地锁不存在
                             ToastUtil.showToast(RentableRemindActivity.this, "地锁不存在");
@@ -365,4 +344,50 @@
             });
         }
     }
+
+    /**
+     * Builds the seven day ranges to send from the current switches, in a new list that nothing
+     * else holds.
+     */
+    private List<LockIdleRange> buildIdleRanges() {
+        // The request always carries all seven days, "1" for Monday through "7" for Sunday.
+        // Each is rebuilt from the switches rather than from the loaded ranges.
+        LockIdleRange rangeMonday = new LockIdleRange(mLockId,"1");
+        LockIdleRange rangeTuesday = new LockIdleRange(mLockId,"2");
+        LockIdleRange rangeWednesday = new LockIdleRange(mLockId,"3");
+        LockIdleRange rangeThursday = new LockIdleRange(mLockId,"4");
+        LockIdleRange rangeFriday = new LockIdleRange(mLockId,"5");
+        LockIdleRange rangeSaturday = new LockIdleRange(mLockId,"6");
+        LockIdleRange rangeSunday = new LockIdleRange(mLockId,"7");
+
+        List<LockIdleRange> ranges = new ArrayList<>();
+        ranges.add(rangeMonday);
+        ranges.add(rangeTuesday);
+        ranges.add(rangeWednesday);
+        ranges.add(rangeThursday);
+        ranges.add(rangeFriday);
+        ranges.add(rangeSaturday);
+        ranges.add(rangeSunday);
+        // The five weekdays share the one Monday to Friday switch. Example: weekdays on,
+        // Saturday off and Sunday on gives flags 1,1,1,1,1,0,1. With the master off, all three
+        // days are off, so all seven flags are 0.
+        rangeMonday.effectiveFlag = mSwitchMonToFive.isChecked()?"1":"0";
+        rangeTuesday.effectiveFlag = rangeMonday.effectiveFlag;
+        rangeWednesday.effectiveFlag = rangeMonday.effectiveFlag;
+        rangeThursday.effectiveFlag = rangeMonday.effectiveFlag;
+        rangeFriday.effectiveFlag = rangeMonday.effectiveFlag;
+        rangeSaturday.effectiveFlag = mSwitchSat.isChecked()?"1":"0";
+        rangeSunday.effectiveFlag = mSwitchSun.isChecked()?"1":"0";
+        return ranges;
+    }
+
+    /**
+     * Copies ranges the server has accepted into mIdleRanges. The list is filled in place, since
+     * when the lock had stored ranges it is probably the lock's own list, which should then
+     * report the saved choice.
+     */
+    private void applySavedRanges(List<LockIdleRange> savedRanges) {
+        mIdleRanges.clear();
+        mIdleRanges.addAll(savedRanges);
+    }
 }
